The MARC position editor only describes the single character under the caret when the whole value has no entry. Positions whose codes are two or more characters wide never get a label while the user steps through a longer value. Callers should be able to set how many characters are looked up at the caret.

In the editor, `updateEditorLabel` first tries to match the whole value against the model, exactly or by pattern. If nothing matches, it falls back to looking up the character at the caret. It takes `valueString.substring(charPos, charPos + 1)` whenever `charPos < valueString.length()`, and compares that one character with each model entry. The method already accepts a `length` argument, but the argument is ignored, and `ValueCaretListener` always passes `1` to it. A model entry like "ab" can therefore only be found when it is the whole value. Inside a longer value such as "abx", the fallback lookup is "a", which has no entry, so the label is cleared.

I want the fallback to honour `length` as the number of characters to read at the caret. The editor will keep a lookup width that defaults to 1 and has a public setter and getter, and the caret listener will pass that width instead of the literal. I considered widening the lookup automatically to the longest entry in the model. I rejected it because mixed-width models would then never match their one-character codes. An explicit width set by whoever builds the editor is predictable, and it leaves today's behaviour alone unless someone opts in.

The bound changes from `charPos < valueString.length()` to `charPos + length <= valueString.length()`. For a width of 1 these are the same condition, so the default behaviour is unchanged. When fewer characters than the width remain after the caret, nothing is looked up and the label is cleared, as happens today at the end of the text. The setter raises anything below 1 to 1, so the substring bounds stay sane. It also refreshes the label at the current caret so the display matches the new width right away. The field is initialised before the listener is added in the constructor, so early caret events cannot see a zero width. The javadoc for `updateEditorLabel` and the end-of-text comment must be corrected, because both still describe a single character.

Here is an example with a model holding "ab" and the value "abx" with the caret at 0. Today the lookup is "a" and the label is cleared. With the width set to 2, the lookup is "ab" and its label shows. With the caret at 2 and a width of 2, only one character remains, so the label is cleared. A test should cover these cases and also check that width 1 behaves exactly as it does now.

@@ -579,11 +579,11 @@
 		}
 		
 		/**
-		 * Updates the editor label to reflect the whole value, or else the single character
-		 *		at the caret position.
+		 * Updates the editor label to reflect the whole value, or else the <code>length</code>
+		 *		characters starting at the caret position.
 		 * 
 		 * @param	dot the caret position.
-		 * @param	length the field length.
+		 * @param	length the number of characters to look up at the caret.
 		 */
 		protected void updateEditorLabel(int dot, int length) {
 			// The whole value is matched first. If nothing matches, only the character at the
@@ -613,10 +613,10 @@
 					
 					if (labeledValue == null) {
 						int charPos = ((TextField ) getValueComponent()).getCaretPosition();
-						// With the caret at the end of the text (charPos == length) there is no
-						// character to look up, so the label is cleared.
-						if (charPos < valueString.length()) {
-							String charString = valueString.substring(charPos, charPos + 1);
+						// When fewer than length characters remain after the caret there is no
+						// code to look up, so the label is cleared.
+						if (charPos + length <= valueString.length()) {
+							String charString = valueString.substring(charPos, charPos + length);
 							dataSize = model.getSize();
 							for (int i = 0; i < dataSize; i++) {
 								LabeledValue listValue = (LabeledValue ) model.getElementAt(i);
@@ -649,8 +649,28 @@
 			public void caretUpdate(CaretEvent event) {
 				// Runs on every caret move, so the label follows single-character navigation as
 				// well as edits.
-				updateEditorLabel(event.getDot(), 1);
-			}
+				updateEditorLabel(event.getDot(), getCodeLength());
+			}
+		}
+		
+		/** The number of characters looked up at the caret when the whole value has no entry. */
+		private int codeLength = 1;
+		
+		/**
+		 * Sets the number of characters looked up at the caret. Values below 1 are treated as 1.
+		 * 
+		 * @param	codeLength the number of characters to look up at the caret.
+		 */
+		public void setCodeLength(int codeLength) {
+			this.codeLength = Math.max(1, codeLength);
+			updateEditorLabel(((TextField ) getValueComponent()).getCaretPosition(), this.codeLength);
+		}
+		
+		/**
+		 * Retrieves the number of characters looked up at the caret.
+		 */
+		public int getCodeLength() {
+			return codeLength;
 		}
 	}
 }
